Downloading files from the tree reports failures badly. When a download fails, the error dialog shows only the exception's message. It does not say which server file or which local target failed, and when the exception has no message the dialog is empty. In a multi-file download every failed file opens its own dialog, one after another. A failed transfer also leaves a truncated or half-written local file that looks like a finished download. If a target folder cannot be created, that is not reported either.

Every failure should name the server path, the local file and the cause. No broken copy should stay on disk. A multi-file download should report all of its failures together in one summary at the end.

The download action has two branches. With one file it shows a save dialog and calls downfile. With several it asks for a directory, maps each full path below rootDirStr onto that directory, creates missing parent folders and calls downfile for each file. Most of the error handling sits inside downfile. It opens a FileOutputStream on the target, lets FileManageServletClient.downloadFile write into it, and catches any Exception. It logs the exception and shows an error dialog whose text is ex.getMessage(). Then it closes the stream in finally.

That design causes several problems. The dialog text is only the exception message, so the user is not told which file it concerns. In a multi-file download that makes the message almost useless. Many exceptions, for example a bare IOException or a NullPointerException from the client, carry no message, and the dialog then shows nothing at all. Because downfile shows its own dialog, a multi-file download with ten failures opens ten modal dialogs in a row. The try/catch around the call in the loop hardly ever fires, because downfile swallows its own errors.

The second problem is the local file. By the time downloadFile runs, new FileOutputStream(file) has already created or truncated the target. If the transfer fails halfway, the file stays with whatever bytes arrived, possibly zero. Nothing tells the user it is incomplete, and in a folder of downloaded files it looks like any other.

The third problem is directory creation in the multi-file branch. The code calls file.getParentFile().mkdirs() and ignores the result. If the folder cannot be created, because a regular file of that name is in the way or the location is not writable, the later FileOutputStream fails with a less obvious message about the file, not the folder.

I want downfile to stop deciding how failures are shown. It will declare throws Exception and let the failure reach the caller. The caller knows whether it is in the single or the multi-file case and can report it properly. In downfile itself, a completed flag is set only after downloadFile returns normally. The finally block closes the stream as before. If the stream was opened and the flag is still false, it deletes the file. The check on fos being non-null matters. If the FileOutputStream constructor itself fails, the target was never opened by us, and an existing file of that name must not be deleted on our behalf. Once the stream was opened, the old content was already truncated, so deleting the partial copy loses nothing more.

Failures are described by one small helper in the action. It joins the server path, an arrow, the local absolute path and the reason. The reason is the exception message, or the exception's class name when the message is null or blank. So the text never ends in "null" and never comes out empty. The single-file branch wraps its downfile call in a try/catch that logs the exception as before and shows this text in the existing error dialog, with the same title resource FileManageUI-000000.

In the multi-file branch the loop collects these texts in a list and counts the files that succeeded. After the loop, if the list is not empty, one error dialog lists them, one per line separated by "\r\n", the same separator the delete confirmation uses. A header line gives the counts. The message strings are plain Chinese literals, as the existing "请选择需下载的文件" text in this action already is, so I add no new resource IDs. Folder creation is checked explicitly: if the parent is not a directory and mkdirs returns false, the loop throws an IOException that names the folder. The same catch records it as the failure of that file, and the loop goes on with the next one. I check isDirectory rather than exists, so that a plain file blocking the path counts as a failure. A folder created for an earlier file in the same run is accepted. The new IOException needs an import.

I considered a gentler route: keep downfile showing dialogs and only add the path to its message. That would fix the missing context but not the stream of modal dialogs, and downfile would still need to know which branch called it. Another option was to stop the whole multi-file download at the first failure. But the existing comment and behaviour deliberately go on with the remaining files, and I keep that. The summary only changes how the outcome is reported.

Take an example. The user downloads three files under rootDirStr "docs" into D:\out, and the server fails for "docs/x/a.txt" with an exception whose message is null. Today one dialog with an empty body appears, and D:\out\x\a.txt stays as a zero-length file. With the new code no dialog appears during the loop. D:\out\x\a.txt is deleted. At the end a single dialog reads "文件下载失败 (成功 2 个, 失败 1 个):", followed by "docs/x/a.txt -> D:\out\x\a.txt: " and the exception class name. In the single-file case, saving "report.pdf" as "copy" still writes "copy.pdf" as before. If the transfer fails, copy.pdf is removed and the dialog names both the server path and the local copy.pdf.

The success path keeps its behaviour. The file is written, the stream is closed and no dialog appears. Errors from close stay ignored as they are now. The comments on the action and on downfile say errors are shown per file inside downfile, which will no longer be true, so I rewrite them. I also extend the comment about creating missing parent folders to say that a folder that cannot be created counts as a failure of that file.

A test should pin down four things. A download whose client call throws leaves no file at the target. A multi-file download with mixed results produces one error dialog whose text contains every failed server path and the success count. A target whose parent path is occupied by a regular file is reported as a failure naming that folder. A successful download shows no dialog and keeps the file.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -455,6 +456,9 @@
 		 * all files below it. The HashSet keeps a file only once even when both the file and its
 		 * folder are selected. For one file, a save dialog prefilled with its name is shown. For
 		 * several files, a directory chooser is shown, and their paths below rootDirStr are kept.
+		 * A failed file is reported with its server path, its local target and the cause. In a
+		 * multi-file download the remaining files still go on, and all failures are listed in one
+		 * dialog at the end.
 		 */
 		public void actionPerformed(ActionEvent e) {
 
@@ -497,12 +501,21 @@
 					if (!(file.getName().contains(".")) && defaultType != null) {
 						file = new File(file.getParent(), file.getName() + defaultType);
 					}
-					downfile(file, path);
+					try {
+						downfile(file, path);
+					} catch (Exception ex) {
+						Logger.error(ex.getMessage(),ex);
+						MessageDialog.showErrorDlg(FileManageUI.this, NCLangRes.getInstance().getStrByID("pc", "FileManageUI-000000")/*@res "错误"*/, describeDownloadFailure(path, file, ex));
+					}
 				}
 			} else {
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				if (chooser.showSaveDialog(FileManageUI.this) == JFileChooser.APPROVE_OPTION) {
 					String path = "";
+					// Failures are gathered and shown together once the loop is done, so one bad
+					// file neither stops the others nor opens a dialog of its own.
+					List<String> failures = new ArrayList<String>();
+					int succeeded = 0;
 					NCFileNode fileNode = null;
 					File directory = chooser.getSelectedFile();
 					for (NCFileNode ncfilenode : selnodes) {
@@ -510,19 +523,29 @@
 						path = fileNode.getFullPath();
 						// With rootDirStr "docs", the path "docs/x/a.txt" is written to the
 						// chosen directory plus "/x/a.txt". Missing parent folders are created
-						// first.
+						// first, and a folder that cannot be created counts as a failure of
+						// that file.
 						String filepath = path.substring(rootDirStr.length());
 						File file = new File(directory.getAbsolutePath()+filepath);
 						try {
-							if(!file.getParentFile().exists()){
-								file.getParentFile().mkdirs();
+							File parent = file.getParentFile();
+							if (!parent.isDirectory() && !parent.mkdirs()) {
+								throw new IOException("无法创建目录: " + parent.getAbsolutePath());
 							}
 							
 							downfile(file, path);
+							succeeded++;
 						} catch (Exception ex) {
 							Logger.error(ex.getMessage(),ex);
-							MessageDialog.showErrorDlg(FileManageUI.this, NCLangRes.getInstance().getStrByID("pc", "FileManageUI-000000")/*@res "错误"*/, ex.getMessage());
+							failures.add(describeDownloadFailure(path, file, ex));
 						}
+					}
+					if (!failures.isEmpty()) {
+						StringBuilder sb = new StringBuilder("文件下载失败 (成功 " + succeeded + " 个, 失败 " + failures.size() + " 个):");
+						for (String failure : failures) {
+							sb.append("\r\n").append(failure);
+						}
+						MessageDialog.showErrorDlg(FileManageUI.this, NCLangRes.getInstance().getStrByID("pc", "FileManageUI-000000")/*@res "错误"*/, sb.toString());
 					}
 				}
 			}
@@ -540,26 +563,40 @@
 			return type;
 		}
 		
+		// Builds the text of one failed download: the server path, the local file and the cause.
+		// The exception class name stands in when the exception carries no message, so the text
+		// is never empty and never ends in "null".
+		private String describeDownloadFailure(String path, File file, Exception ex) {
+			String reason = ex.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = ex.getClass().getName();
+			}
+			return path + " -> " + file.getAbsolutePath() + ": " + reason;
+		}
+
 		//执行文件下载工作
-		private void downfile(File file, String path){
+		private void downfile(File file, String path) throws Exception {
 			// Opens, creating or truncating, the local file and lets downloadFile write the server
-			// content into it. Errors are shown per file, so a multi-file download goes on with
-			// the next file. The stream is closed in finally.
+			// content into it. Any failure is thrown to the caller, which reports it together with
+			// the file it concerns. Once the file has been opened, a failure also deletes it, so no
+			// truncated or partly written copy is left behind. The stream is closed in finally.
 			FileOutputStream fos = null;
+			boolean completed = false;
 			try {
 				fos = new FileOutputStream(file);
 				final String dsName = ClientEnvironment.getInstance().getConfigAccount().getDataSourceName();
 				//调用文件服务进行文件下载
 				FileManageServletClient.downloadFile(dsName, path, fos);
-			} catch (Exception ex) {
-				Logger.error(ex.getMessage(),ex);
-				MessageDialog.showErrorDlg(FileManageUI.this, NCLangRes.getInstance().getStrByID("pc", "FileManageUI-000000")/*@res "错误"*/, ex.getMessage());
+				completed = true;
 			} finally {
-				try {
-					if (fos != null) {
+				if (fos != null) {
+					try {
 						fos.close();
-					}
-				} catch (Exception ex) {
+					} catch (Exception ex) {
+					}
+					if (!completed) {
+						file.delete();
+					}
 				}
 			}
 		}
